The company tab's paging check stops once the eleventh company arrives after two failed pulls. It never looks at which rows land where across the page boundary. Several paging behaviours are also left unchecked:

- what a load-more does once every company is already shown,
- whether a successful refresh after paging drops back to the first page and pages correctly again,
- whether a load-more during an active search stays within the matching companies.

Any of these could add duplicate rows or unfiltered companies without the test noticing. The test should cover them on the same tab, with the data it already seeds.

The paging part of the test adds eight companies saved without a card, each named "青岛第" plus its number. That makes eleven companies in total. An empty search then reloads the full list and waits for a count of 10. Next come an offline refresh, an offline load-more and a real load-more. The test finishes by waiting for a count of 11. Counts are all it checks. A page 2 that appended a copy of some page-1 row instead of the oldest company would still reach 11 and pass.

The earlier part of the test establishes that the list runs newest first. Row 0 is the last seeded company and row 2 the first. So the expected layout after both pages follows directly from the seeding order.

The eight plain companies are saved after the three card-backed ones, the eighth last. With ten per page, rows 0 to 7 are the eighth down to the first plain company. Row 8 is companies[2][0] and row 9 is companies[1][0], and page 2 brings companies[0][0] alone as row 10. Pinning row 0, row 9 and row 10 turns the count check into an order check. The row-9 check after page 2 also shows that the append left page 1 untouched.

To keep real company names out of new lines, I refer to the seeded ones through the companies array rather than retyping them. The plain companies I spell as literals, "青岛第8公司" and "青岛第1公司". They come from the same "青岛第" + i + "公司" expression the loop uses for i of 8 and 1.

Reaching row 9 and row 10 through TestSupport.rowText goes further down the list than the existing calls, which only read rows 0 and 2. I expect that helper to bind or scroll to the position it is asked for, since it takes an arbitrary index. That still has to be confirmed when the test runs.

The first new case is the end of the list. After page 2 there is nothing left, so one more load-more must leave the count at exactly 11. I assert that with assertEquals straight after TestSupport.pull rather than with waitFor. Waiting for 11 would succeed at once whether or not the pull had finished. The pull helper probably idles until the fragment has handled the reply, as the earlier pulls suggest. If the fragment marks the footer as having no more data, autoLoadMore may not start at all. The assertion should hold either way, though how pull behaves in that state is worth checking.

The second case is a successful refresh after paging. A refresh should reload page 1 and replace the list, not add to it. The expected count therefore drops from 11 to 10, and row 0 should again be the eighth plain company. A following load-more must then fetch page 2 again and reach 11 with companies[0][0] at row 10. If the fragment kept its page counter past the refresh, this load-more would ask for page 3, find nothing and stay at 10. The waitFor would then time out. This mirrors what the offline part already proves for failed pulls, now for successful ones.

The third case is paging within a search. The earlier search with "啤酒" showed that matching works on part of the company name. Searching "青岛第" should therefore match exactly the eight plain companies and none of the three seeded ones. That fits on one page, so the wait is for a count of 8. The final load-more must not append the unfiltered second page. The count has to stay at 8, and row 7 must be the first plain company, the oldest match. If the load-more dropped the search word, the list would grow to 9 with companies[0][0] on the end. The assertion would then show exactly that.

As worked examples, take the final state after the offline pulls and the real load-more. Today the test stops at a count of 11. With the new lines it also reads row 10 as companies[0][0] and row 9 as companies[1][0]. Then comes one more load-more, where the count stays at 11, not 12 or 21. After a refresh the count is 10 and row 0 reads "青岛第8公司". After the next load-more it is 11 again. With the search "青岛第" the count is 8, and it stays 8 after a load-more, with "青岛第1公司" at row 7.

I keep everything inside the existing test method instead of opening a new one. The seeding, sign-in and tab setup are all already done there, and the cases depend on the eleven companies being in place. A second method would have to repeat all of it against a fresh user. No new imports are needed: assertEquals, EditorInfo, RefreshLayout and the TestSupport helpers are already in use. No existing assertion is loosened. The cases only run after the existing wait for page 2 succeeds.

Several comments now undersell the test and need updating. The file header says the eight extra companies serve only paging after failed pulls, so it should also name the end of the list, the refresh after paging and paging within a search. The class Javadoc should say the folder pages its companies. The loop comment should note that the eighth plain company ends up as row 0, because later assertions rely on that. The comment opening the paging section should also describe the new cases.

@@ -1,8 +1,9 @@
 /*
  * Seeds three card-and-company pairs for a new user, then opens MainActivity's company tab. It
  * checks row order and fields, a search with no match and one with a match, and the details screen
- * opened from a row. Eight more companies are then added so that paging after failed pulls can be
- * checked on the same tab.
+ * opened from a row. Eight more companies are then added so that paging after failed pulls, the
+ * row order across the page boundary, a load-more past the last page, a refresh after paging and
+ * a load-more within a search can be checked on the same tab.
  */
 package com.norridor.marketing.mainManager;
 
@@ -30,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The company folder lists and searches the user's companies and opens a company's details. */
+/** The company folder lists, searches and pages the user's companies and opens a company's details. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyFragmentTest {
 
@@ -92,20 +93,51 @@
         // Opened from the company folder, the contact field is not focusable.
         assertFalse(contact.isFocusable()); // the company folder shows the contact read-only
 
-        // a refresh and a load-more that fail (server out of reach) leave the next load-more free, on page 2
+        // a refresh and a load-more that fail (server out of reach) leave the next load-more free, on page 2;
+        // then the end of the list, a refresh after paging and paging within a search
         for (int i = 1; i <= 8; i++) {
-            // Eight more companies, saved without a card, make eleven.
+            // Eight more companies, saved without a card, make eleven. The eighth is saved last, so
+            // it becomes row 0, and the first seeded company drops to row 10, on page 2.
             TestSupport.post("SaveEnterpriseInfoToDB.ashx", new JSONObject().put("userid", uid).put("qyname", "青岛第" + i + "公司"));
         }
         words.setText("");
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty search reloads the full list; page 1 holds ten.
         TestSupport.waitFor("page 1", () -> list.getAdapter().getItemCount() == 10);
+        // Newest first across the new companies too: page 1 starts with the eighth plain company
+        // and ends on the second company seeded.
+        assertEquals("青岛第8公司", TestSupport.rowText(list, 0, R.id.tvCompanyL_company));
+        assertEquals(companies[1][0], TestSupport.rowText(list, 9, R.id.tvCompanyL_company));
         RefreshLayout refresh = tab.findViewById(R.id.refresh_layout);
         TestSupport.pullOffline(refresh::autoRefresh);
         TestSupport.pullOffline(refresh::autoLoadMore);
         TestSupport.pull(refresh::autoLoadMore);
         // Page 2 adds the eleventh, so the failed pulls did not advance or block paging.
         TestSupport.waitFor("page 2 after the failures", () -> list.getAdapter().getItemCount() == 11);
+        // The eleventh row is the first company seeded, appended once, and page 1 is untouched.
+        assertEquals(companies[0][0], TestSupport.rowText(list, 10, R.id.tvCompanyL_company));
+        assertEquals(companies[1][0], TestSupport.rowText(list, 9, R.id.tvCompanyL_company));
+
+        // A load-more past the last page adds nothing and repeats no row.
+        TestSupport.pull(refresh::autoLoadMore);
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // A refresh after paging goes back to page 1, replacing the list rather than adding to it.
+        TestSupport.pull(refresh::autoRefresh);
+        TestSupport.waitFor("page 1 after the refresh", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals("青岛第8公司", TestSupport.rowText(list, 0, R.id.tvCompanyL_company));
+        // The next load-more asks for page 2 again, so the refresh reset the paging.
+        TestSupport.pull(refresh::autoLoadMore);
+        TestSupport.waitFor("page 2 after the refresh", () -> list.getAdapter().getItemCount() == 11);
+        assertEquals(companies[0][0], TestSupport.rowText(list, 10, R.id.tvCompanyL_company));
+
+        // A search matching only the eight plain companies fits on one page.
+        words.setText("青岛第");
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitFor("search page", () -> list.getAdapter().getItemCount() == 8);
+        // A load-more keeps the search word, so no unfiltered company is appended.
+        TestSupport.pull(refresh::autoLoadMore);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("青岛第1公司", TestSupport.rowText(list, 7, R.id.tvCompanyL_company));
     }
 }
